The cipher config builder gives a wrong result when the IV is set before the algorithm. The parameter spec keeps the type that suited the earlier algorithm, so build returns a config whose algorithm and spec do not match, and nothing complains. Once an IV has been accepted, build should return a spec that fits the algorithm finally chosen, whichever of the two was set first. If that final algorithm takes no IV here, build should fail with the existing "unsupported cipher alg" error. Setting the algorithm first, and specs assigned directly, must work as they do now.

The builder's setIv does two jobs at once: it takes the IV bytes, and it decides which kind of parameter spec to wrap them in. The decision comes from alg.ordinal() at the moment of the call. Position 1 gives an IvParameterSpec, position 2 gives a GCMParameterSpec with a 128-bit tag, and anything else throws. After that only the finished spec remains, and the builder keeps no record of the IV or of the algorithm the choice was based on.

setAlg, in turn, only assigns the field. If it runs after setIv, the algorithm changes and the spec does not. build then checks that key and spec are non-null, which they are, and hands both to the CipherConfig constructor. The header comment and the comment on setIv both admit this, so the trap is documented, but a builder whose setters chain in any order invites exactly this mistake. The mismatch would probably show up only later, when a cipher is initialised, far from the line that caused it.

Take a builder whose algorithm is at position 2, a 12-byte IV passed to setIv, and then setAlg with the algorithm at position 1. Today setIv stores a GCMParameterSpec with tag length 128, setAlg leaves it alone, and build returns a config pairing the position 1 algorithm with a GCM spec. With the new logic build notices that the algorithm is no longer the one the spec was made for and creates an IvParameterSpec from the same 12 bytes. The reverse case, position 1 at setIv and position 2 afterwards, ends today with an IvParameterSpec and will end with a GCMParameterSpec carrying the 128-bit tag.

The obvious place for a repair is setAlg, which could rebuild the spec on the spot. I decide against it because choosing the spec can throw CryptoException, a checked exception that setAlg does not declare. Adding it to the signature would break any code that calls setAlg outside a handler, and swallowing it would bring back the silent mismatch. build already declares CryptoException and is the one point where the algorithm is final, so the reconciliation belongs there.

I also consider deferring everything: setIv would store only the bytes, and build would always create the spec. That is smaller, but it changes two things needlessly. The public spec field would stay null after setIv, and an unsupported algorithm would no longer be rejected at the setIv call. So setIv keeps creating the spec immediately and keeps throwing where it throws now. In addition it remembers the IV, the algorithm and the spec it produced. The limit that follows is that an algorithm has to be acceptable when setIv is called. The builder starts from the preferred AES algorithm, which probably falls in one of the two handled positions, so this should rarely matter.

The spec field being public needs some care. Someone may assign it directly, perhaps with a GCM spec of a different tag length, and build must not overwrite that. Comparing by identity settles it: build replaces the spec only when the current one is the very object that setIv or an earlier build derived from the IV. A spec assigned by hand is a different object and passes through untouched, even if setIv was called before it. When setIv was never called, the remembered spec is null, and since the null check has already ruled out a null spec, the comparison cannot match.

One outcome changes beyond the corrected type. If setIv succeeds and the algorithm is then switched to one outside positions 1 and 2, build today returns a config with the stale spec. It will throw CryptoException with "unsupported cipher alg", the same answer setIv gives when the order is reversed. A null algorithm set after the IV fails in build with a NullPointerException from the ordinal call, just as setIv does today when the algorithm is already null. I see no useful config being lost in either case.

The IV is copied when it is remembered, so a caller who clears or reuses the array between setIv and build does not alter what a rebuilt spec contains. The current code already copies before constructing either spec, and I keep that copy in the shared selection code. In setIv the spec is created before any state is touched, so a rejected call leaves the builder as it was, which also matches today.

Reusing a builder works too. After build has replaced the spec, it records the new spec and algorithm, so changing the algorithm again and calling build a second time goes through the same comparison. Configs returned earlier are unaffected, because each received its own reference and the spec objects are replaced, not modified.

The IV's length stays unchecked. A 12-byte IV meant for GCM and then used with the position 1 algorithm yields a 12-byte IvParameterSpec, which the cipher will probably refuse. The same happens today with the calls in the recommended order, and judging lengths is a separate matter. The comments that tell readers to call setAlg first become false, so they have to change along with the behaviour.

Tests should pin both switching directions, checking the spec's class, its IV bytes and, for GCM, the tag length of 128. They should also check that setting the algorithm first gives an equivalent spec, that a directly assigned spec comes back as the same instance after an algorithm change, that a late switch to an unsupported algorithm throws from build, and that altering the caller's array after setIv has no effect on the rebuilt spec.

@@ -1,8 +1,9 @@
 /*
  * Groups a cipher algorithm, key and parameter spec, and creates encrypting or decrypting
- * transforms from them. The Builder starts from the preferred AES algorithm. Its setIv picks the
- * spec type from whichever algorithm is set at that moment, so setAlg has to come before setIv.
- * build then refuses to proceed without a key and a spec.
+ * transforms from them. The Builder starts from the preferred AES algorithm. Its setIv creates a
+ * spec of the type that fits the algorithm set at that moment, and build creates it anew from the
+ * same IV if the algorithm has changed since, so setAlg may come before or after setIv. build
+ * refuses to proceed without a key and a spec.
  */
 package tm;
 
@@ -56,6 +57,19 @@
 
     public AlgorithmParameterSpec spec;
 
+    /**
+     * The IV last accepted by setIv, kept so that build can create a spec of another type from it.
+     */
+    private byte[] iv;
+
+    /**
+     * The spec created from the IV and the algorithm it was created for. A spec field holding any
+     * other object was assigned directly and is left alone.
+     */
+    private AlgorithmParameterSpec ivSpec;
+
+    private CipherAlg ivAlg;
+
     public Key key;
 
     /**
@@ -67,36 +81,40 @@
     }
 
     /**
-     * Only the key and the spec are checked; the algorithm is passed on as it stands.
+     * The key and the spec must be present. A spec that came from setIv is created again if the
+     * algorithm has changed since, which throws if the new algorithm is not a handled one.
+     * A spec assigned directly is passed on as it stands.
      */
     public CipherConfig build() throws CryptoException {
       if (key == null || spec == null) {
         throw new CryptoException("key | parameterSpec cannot be null");
       }
+      if (spec == ivSpec && alg != ivAlg) {
+        ivSpec = createSpec(alg, iv);
+        ivAlg = alg;
+        spec = ivSpec;
+      }
       return new CipherConfig(alg, key, spec);
     }
 
+    /**
+     * May be called before or after setIv; build brings the spec in line with the final algorithm.
+     */
     public Builder setAlg(CipherAlg alg) {
       this.alg = alg;
       return this;
     }
 
     /**
-     * Algorithms outside the two handled positions throw. Calling setAlg afterwards leaves the
-     * spec built for the previous algorithm.
+     * Throws if the algorithm set at this moment is outside the two handled positions, leaving
+     * the builder unchanged.
      */
     public Builder setIv(byte[] iv) throws CryptoException {
-      // The algorithm's position in CipherAlg selects a plain IV or a GCM spec with a 128-bit tag
-      switch (alg.ordinal()) {
-        case 1:
-          spec = new IvParameterSpec(ByteArrays.copy(iv));
-          break;
-        case 2:
-          spec = new GCMParameterSpec(128, ByteArrays.copy(iv));
-          break;
-        default:
-          throw new CryptoException("unsupported cipher alg");
-      }
+      AlgorithmParameterSpec newSpec = createSpec(alg, iv);
+      this.iv = ByteArrays.copy(iv);
+      ivSpec = newSpec;
+      ivAlg = alg;
+      spec = newSpec;
       return this;
     }
 
@@ -104,5 +122,18 @@
       this.key = key;
       return this;
     }
+
+    private static AlgorithmParameterSpec createSpec(CipherAlg alg, byte[] iv)
+        throws CryptoException {
+      // The algorithm's position in CipherAlg selects a plain IV or a GCM spec with a 128-bit tag
+      switch (alg.ordinal()) {
+        case 1:
+          return new IvParameterSpec(ByteArrays.copy(iv));
+        case 2:
+          return new GCMParameterSpec(128, ByteArrays.copy(iv));
+        default:
+          throw new CryptoException("unsupported cipher alg");
+      }
+    }
   }
 }
